The "mark as repaid" area on each row of the unfinished-repayment card list does nothing when tapped. Its handler is wired up but empty, so a user who has already repaid a card some other way cannot clear it from the list, and the screen hosting the list never learns about it. Tapping it should take that card off the list at once. The hosting screen should be able to hear which card was marked, so it can save that state, and should also hear when the last card is cleared, so it can show an empty state or close.

Today every row gets two click handlers in bindViewHolder. The one on goToPayLl launches ManualRepayDialogActivity with the card account id and an Alipay or WeChat flag. The one on setPayOverLl calls clearHolder(vo, holder), and clearHolder has an empty body. So the "set pay over" area looks like a button and takes taps, but nothing happens. The adapter has no way to report a tap upward either: it knows only the Activity it was built with, and uses that only to get its LayoutInflater and to launch the repay dialog.

Two things are needed. The row has to leave the list, and something outside the adapter has to be told, because persisting "this card is repaid" is not the adapter's job. The adapter has no storage or network access, and it should not guess at one. The natural fit is a small callback interface on the adapter. The host registers it through a setter, and clearHolder removes the row, refreshes the list and tells the listener which ManualHandleVo was marked.

I could instead cast the stored activity to some interface inside clearHolder. That would hide a dependency in the type of the constructor argument and fail at run time for any host that does not implement it. A setter keeps the constructor exactly as it is. The one place that builds the adapter today, OneTouchClearActivity, passes itself and the list and keeps compiling without a change. It can opt in to the callback later. Without a listener the row still disappears, so the button does something useful either way.

Removal happens through items.remove(vo) followed by notifyDataSetChanged(). The list is the same reference the host passed in, so the host's own list shrinks too. That is probably what the host wants, since it then holds the same remaining cards the screen shows. It does mean the list must be mutable. The host probably builds an ArrayList, but that still has to be checked, because an unmodifiable list would throw on remove. I remove by object and not by position because the click handler captures vo, not a position. The comment in bindViewHolder already explains that handlers are replaced on every bind, so a recycled row always acts on the item it currently shows. That holds here as well: clearHolder receives the vo bound at the moment of the tap.

One edge case is a double tap that lands before the list view has redrawn. The second tap reaches clearHolder with a vo that is already gone. items.remove then returns false, and I return early so the listener is not told twice about the same card and the adapter is not refreshed for nothing. ManualHandleVo probably does not override equals, so remove matches by identity. That is exactly right here, because the captured vo is the very object held in the list.

The second callback, fired when the list becomes empty after a removal, saves the host from re-checking getCount after every notification. The host probably wants to switch to an empty state or finish the screen once nothing is left to handle, and the adapter is the one place that knows the moment this happens. I fire it only after the per-card callback, so the host sees the last card before it hears that the list is empty.

The holder parameter of clearHolder stays in the signature. I considered disabling holder.setPayOverLl during the removal, but the refresh rebinds that same view to another card right away. A disabled state would then leak onto a card that was never tapped, so I leave the views alone and let the rebind handle them.

Beyond the setter, the interface and the clearHolder body, the file-level comment has to change, since it describes only the pay area tap. I also add a field for the listener next to the other fields, and put the interface at the end of the class. Callers notice a new optional setter and a new nested public interface. The visible behaviour change is that tapping the mark-as-repaid area now takes the row away. Nothing else changes: the title formatting, the amount text, the icon choice and the launch flags stay as they are.

Take a list holding two cards, A then B. Under the present code, tapping mark-as-repaid on A does nothing, and the list still shows A and B. Under the new code, the list holds only B afterwards and the adapter refreshes. A registered listener gets onSetPayOver with A, and onAllPayOver is not called because B remains. Tapping mark-as-repaid on B then leaves the list empty, the listener gets onSetPayOver with B, and then onAllPayOver. With no listener registered, both taps still empty the list and nothing is called.

A test should pin down those sequences: getCount drops by one per tap, the listener receives the tapped object, and the empty callback fires exactly once, on the last removal. It should also check that calling clearHolder twice with the same vo leaves the count unchanged the second time and produces no second callback. Finally it should check that a null listener does not stop the removal.

@@ -3,7 +3,9 @@
  * last four digits, the amount to repay, and an Alipay or WeChat icon chosen by the repay way
  * type. Tapping the pay area opens ManualRepayDialogActivity for that card account, with a flag
  * for which app to use. Child views are cached in a ViewHolder tag and rebound on every getView
- * call.
+ * call. Tapping the mark-as-repaid area takes the card off the list, which is the same list the
+ * adapter was given, and reports it to an optional listener so the host can save that state and
+ * react once no card is left.
  */
 package unnamed;
 
@@ -32,12 +34,24 @@
 	 * Held as an Activity because ManualRepayDialogActivity.launch is given it on tap.
 	 */
 	private Activity activity;
+	/**
+	 * Told about cards marked as repaid; may be null.
+	 */
+	private OnSetPayOverListener onSetPayOverListener;
 
 	public ManualHandleAdapter(Activity activity,
 			List<ManualHandleVo> items) {
 		this.activity = activity;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.activity);
+	}
+	
+	/**
+	 * Registers the callback told about cards the user marks as repaid. Passing null stops the
+	 * callbacks; the card is still taken off the list.
+	 */
+	public void setOnSetPayOverListener(OnSetPayOverListener listener) {
+		this.onSetPayOverListener = listener;
 	}
 	
 	@Override
@@ -130,6 +144,17 @@
 	}
 	
 	private void clearHolder(ManualHandleVo vo, ViewHolder holder) {
+		// A second tap before the list redraws finds the card already gone; report it only once.
+		if(!this.items.remove(vo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if(this.onSetPayOverListener != null) {
+			this.onSetPayOverListener.onSetPayOver(vo);
+			if(this.items.isEmpty()) {
+				this.onSetPayOverListener.onAllPayOver();
+			}
+		}
 	}
 	
 	/**
@@ -143,4 +168,19 @@
 	private String lastFourDigits(String cardNo) {
 		return AccountManager.getRepayProvider().getLastFourDigitalNum(cardNo);
 	}
+	
+	/**
+	 * Told when the user marks a card in this list as repaid.
+	 */
+	public interface OnSetPayOverListener {
+		/**
+		 * The card has already been taken off the list; save its repaid state here.
+		 */
+		void onSetPayOver(ManualHandleVo vo);
+		
+		/**
+		 * The last card has been taken off; the list is now empty.
+		 */
+		void onAllPayOver();
+	}
 }
